Persistence files whose elements carry a namespace prefix, such as p:persistence-unit and p:property, currently yield no properties at all, because elements are matched only by their exact written name. Such files should be read the same way as unprefixed ones.

Handler.startElement decides what to do by comparing the Qname argument with "property" and "persistence-unit". The reader that parseXml builds from a default SAXParserFactory is not namespace aware, so it probably passes an empty localName and reports the name exactly as written, prefix included. A document that declares the persistence namespace with a prefix therefore never matches either branch. For example, a unit written as p:persistence-unit with name "pu", holding a p:property with name "url" and value "v", gives an empty map today. The caller looks up units by name in that map, so it simply finds nothing.

I want element recognition to ignore the prefix. One option is to turn on namespace awareness in the factory and compare localName. That changes how the configured parser behaves and does nothing for a parser chosen through DzoProperties.XML_PARSER. A small helper inside Handler is simpler. It uses localName when the reader supplies a non-empty one. Otherwise it takes the part of Qname after the first colon, or the whole Qname when there is no colon. startElement then compares that name against the two literals it already checks. Nothing in the handling of the name and value attributes changes, and the key format "unit:name" stays the same.

Unprefixed documents give the same result as before: the helper returns "property" or "persistence-unit" unchanged, so existing callers see identical maps. With a namespace-aware reader, localName is already the bare name and is used directly. I need a null check on Qname so the helper never throws. The doc comment on itsAttributes only describes the key layout, which stays true, so no comment becomes false. I document the new helper itself.

A test should parse the prefixed example above and expect a map with key "pu" whose inner map holds "pu:url" mapped to "v". It should also parse the same document without prefixes and get the same result. A third case should use an element such as p:properties, which neither branch recognises, so it must still be skipped.

@@ -96,10 +96,11 @@
 
     @Override
     public void startElement(String namespaceUri, String localName, String Qname, Attributes atts) throws SAXException {
-      if ("property".equals(Qname)) {
+      String name = elementName(localName, Qname);
+      if ("property".equals(name)) {
         Map<String, String> m = itsAttributes.get(itsUnitName);
         m.put(itsUnitName + ':' + atts.getValue("name"), atts.getValue("value"));
-      } else if ("persistence-unit".equals(Qname)) {
+      } else if ("persistence-unit".equals(name)) {
         // A unit without a name attribute is stored under the null key, and a repeated unit name
         // replaces the earlier unit's map.
         itsUnitName = atts.getValue("name");
@@ -117,6 +118,21 @@
     public void characters(char[] ch, int start, int len) throws SAXException {
       return;
     }
+
+    /**
+     * Returns the element name without any namespace prefix, so "p:property" and "property" are
+     * treated alike. The local name is used when the reader reports one.
+     */
+    private static String elementName(String localName, String Qname) {
+      if (localName != null && localName.length() > 0) {
+        return localName;
+      }
+      if (Qname == null) {
+        return null;
+      }
+      int colon = Qname.indexOf(':');
+      return colon < 0 ? Qname : Qname.substring(colon + 1);
+    }
   }
 
 }
